Both Bluetooth paths in the pack manager are tied to the implementation registered under the id "5". Encoding an item for Bluetooth and decoding received bytes both look up that literal, and nothing lets the program send Bluetooth traffic through a different registered implementation. A different implementation can only take over by replacing whatever is registered under "5", which also changes data routing for that id. We want the id used for Bluetooth to be configurable at runtime, readable back, and resettable. Existing behaviour must stay the same for code that never changes it.

Today the manager holds a map from string ids to PackAndUnpackMethod implementations. Data messages are routed dynamically: packToData looks up the item's mSender, and unpackFromData looks up the extension's receiver value. The two byte paths are different. packToBT and unpackFromBT each call mMethod.get("5") directly. The class header states this too: both Bluetooth byte paths always use the one registered under "5". The id is a literal written twice, so the choice of Bluetooth codec is fixed at compile time.

That is the gap. The registry is built to be open, since setPackAndUnpackMethod replaces earlier registrations. Yet the only way to change the Bluetooth codec is to re-register something else under "5". That id is also an ordinary key for data routing, because unpackFromData can receive a message whose receiver is "5" and packToData can get an item whose mSender is "5". Swapping the entry therefore changes data handling as a side effect. A separate, settable Bluetooth id lets a caller pick which registered implementation handles bytes without touching the data side.

I will keep "5" as the default in a public constant, DEFAULT_BT_METHOD_ID. A private field mBTMethodId starts at that value. setBTMethodId changes it and getBTMethodId reads it back. Passing null to the setter restores the default rather than storing null. A null key would make both BT paths quietly return null, and resetting is the more useful reading of "no preference". packToBT and unpackFromBT then look up mBTMethodId instead of the literal. Their guards stay as they are: the mMethod null check comes first, and a missing implementation gives null.

The code suggests two alternatives. The private getReceiverFromBytes is unused, and unpackFromBT takes an isReceiver flag it never reads. Together they hint at routing incoming bytes by a receiver or sender field inside the payload. I am not doing that. It would change which implementation decodes bytes for callers that pass today, such as the Bluetooth manager's unpackFromBT call, whenever the payload names a registered id. It also does nothing for packToBT, which has only an item and no bytes to inspect. The other option is a per-call id overload. That would force every Bluetooth caller to carry the id, while the rest of the class is configured once by registration, so a single setting fits better. isReceiver and getReceiverFromBytes stay untouched.

Here is an example. Suppose one manager is registered under "5" and another under "7". Under the present lines, packToBT(item) always returns the "5" manager's packToBT(item), and unpackFromBT(bytes, true) returns the "5" manager's unPackFromBT(bytes), whatever anyone wants. Under the new lines, without any call to the setter, the result is exactly the same, because mBTMethodId is "5". After setBTMethodId("7"), both calls go to the "7" manager. After setBTMethodId(null), getBTMethodId() returns "5" again.

For edge cases: an id that nothing is registered under behaves just as a missing "5" does today. packToBT returns null and unpackFromBT returns null, since both already check method != null. The setting lives on the singleton, so it lasts as long as the instance does. getInstance keeps the first service and ignores later arguments, so every caller shares one Bluetooth id. The field is not synchronized, which matches the unsynchronized map and lazy getInstance already in place. Registration and the Bluetooth id are independent, so the id can be set before the implementation is registered.

The header comment becomes false once the id is no longer fixed, so it has to say that the byte paths use the configured Bluetooth id, "5" unless changed with setBTMethodId. Nothing else in the file depends on the literal. The callers that create items or call packToBT and unpackFromBT keep their signatures and results.

A test should check that getBTMethodId() returns "5" on a fresh instance. It should check that packToBT and unpackFromBT route to the "7" implementation after setBTMethodId("7"), and that setBTMethodId(null) brings back the "5" routing. It should check that an unregistered id yields null from both paths. It should also confirm that packToData and unpackFromData routing do not change when the Bluetooth id changes.

@@ -1,8 +1,9 @@
 /*
  * Routes PackItems to PackAndUnpackMethod implementations registered under string ids, from a
  * single process-wide instance. Outgoing data messages pick the implementation by the item's
- * sender, incoming ones by the extension's receiver field, while both Bluetooth byte paths always
- * use the one registered under "5". createPackItem is the factory the managers use to build items.
+ * sender, incoming ones by the extension's receiver field, while both Bluetooth byte paths use the
+ * one registered under the Bluetooth id, which is "5" unless changed with setBTMethodId.
+ * createPackItem is the factory the managers use to build items.
  */
 package com.zenrivo.watchcontrol.manager;
 
@@ -20,6 +21,11 @@
     private static PackManager sManager;
     private ConntectService mService;
     private Map<String, PackAndUnpackMethod> mMethod;
+
+    /** Id whose implementation handles the Bluetooth byte paths unless another one is set. */
+    public static final String DEFAULT_BT_METHOD_ID = "5";
+
+    private String mBTMethodId = DEFAULT_BT_METHOD_ID;
     
     /**
      * Lazily created without synchronization; the first caller's service is kept and the argument
@@ -42,6 +48,24 @@
      */
     public void setPackAndUnpackMethod(String id, PackAndUnpackMethod method) {
         mMethod.put(id, method);
+    }
+
+    /**
+     * Chooses which registered implementation packToBT and unpackFromBT use. Passing null restores
+     * DEFAULT_BT_METHOD_ID. The id does not need to be registered yet; until it is, both Bluetooth
+     * paths return null.
+     */
+    public void setBTMethodId(String id) {
+        if (id == null) {
+            mBTMethodId = DEFAULT_BT_METHOD_ID;
+        } else {
+            mBTMethodId = id;
+        }
+    }
+
+    /** Returns the id currently used for the Bluetooth byte paths. */
+    public String getBTMethodId() {
+        return mBTMethodId;
     }
 
     /** 向上对数据进行打包 */
@@ -59,7 +83,7 @@
         if (mMethod == null) {
             return retMsg;
         }
-        PackAndUnpackMethod method = mMethod.get("5");
+        PackAndUnpackMethod method = mMethod.get(mBTMethodId);
         if (method != null) {
             retMsg = method.packToBT(item);
         }
@@ -98,7 +122,7 @@
             return item;
         }
 
-        PackAndUnpackMethod method = mMethod.get("5");
+        PackAndUnpackMethod method = mMethod.get(mBTMethodId);
         if (method != null) {
             item = method.unPackFromBT(receive);
         }
